The reward screen applies the spacingX and spacingY values to the image and to the count placeholder, but the title and description only get spacingX. Whenever spacingY changes, the text falls out of step with the picture above it. The title and description should follow both values the same way the image does, and the file's top comment should say accurately which values reach which part.

The image branch builds its modifier as w1.h_2.a(...) with the spacingX value, then w1.h_2.j(...) with the spacingY value. The placeholder branch wraps its box modifier the same way, in the same order. The title and the description are each built from w1.h_2.a(modifier, spacingX value) and nothing more. The inline comment above the title says so: "The spacingY value is not applied to either of them." So any caller that drives spacingY to move or reveal the reward content gets an image that responds while the two texts below it stay put.

I do not read this as a deliberate choice. The file's top comment claims all of spacingX, spacingY and cornerRadius are applied to the image, placeholder, title and description modifiers. That is the intent, and it is wrong on two counts today. spacingY is missing from the text, and cornerRadius only ever reaches the image through e0.e_2.C. A corner radius on plain text modifiers makes no sense. So I fix the spacingY gap in code, and I fix the cornerRadius claim by correcting the comment rather than forcing it onto the text.

I wrap both text modifiers in w1.h_2.j with ((Number) spacingYState.e()).floatValue(), keeping w1.h_2.a innermost. That is the exact nesting the image and placeholder use. Reusing the same composition means all four parts receive the pair of values in one consistent way. It also keeps the order of e() reads the same as in the image branch, spacingX first and then spacingY. The values are still read on every invoke, as the field comment on spacingX promises, so nothing about recomposition timing changes. For the title I pull the modifier into a local titleModifier, mirroring descriptionModifier. The call to a_2.H keeps its other arguments and flags (new p3.k_2(3), titleColor, 0, 48) unchanged. The description call to ua.g_2.n is untouched apart from the modifier it receives.

Take spacingX at 0.5 and spacingY at 20 on some invoke. Today the image gets j(a(p(modifier, 120), 0.5), 20) before its corner shape, and the title gets a(modifier, 0.5). With the new lines the title gets j(a(modifier, 0.5), 20), and the description gets the same. With spacingY at whatever value a caller treats as neutral, the text behaves as it does now except for the extra wrapper. The spacers between the parts, built with a2_2.h and horizontalPadding or 8, are unaffected. The continueEnabled branch is unaffected too, so the continue control still gets only a2_2.f(modifier, 1.0F).

The inline comment above the title becomes false and has to say that both values now apply. The top comment is reworded so spacingX and spacingY cover all four modifiers and cornerRadius covers the image only. A UI test should pin that the title and description nodes change with spacingY in the same direction and amount as the image. It should also pin that the placeholder path, with streakState.e empty, still shows String.valueOf(streakState.c) with both values applied.

@@ -4,8 +4,9 @@
  * a placeholder showing String.valueOf(streakState.c). Then come the R.string.streak_reward_title
  * text, the streakState.d description, and either a full-width control from R.string.continue1
  * wired to onContinue or a call with a2_2.h(modifier, 48), depending on continueEnabled. The
- * values of spacingX, spacingY and cornerRadius are read through e() on each call and applied to
- * the image, placeholder, title and description modifiers.
+ * values of spacingX and spacingY are read through e() on each call and applied to the image,
+ * placeholder, title and description modifiers, always spacingX through w1.h_2.a first and then
+ * spacingY through w1.h_2.j. cornerRadius is read the same way and applied to the image only.
  */
 package pro.obnedor.checker_node.ui.streak;
 
@@ -175,14 +176,18 @@
 			e0.e_2.h(composer, a2_2.h(modifier, horizontalPadding));
 			String title = ne.b_2.S(R.string.streak_reward_title, composer);
 			long titleColor = rn.c_2.d;
-			// The title takes the spacingX value through w1.h_2.a, as the description does. The
-			// spacingY value is not applied to either of them.
-			android.support.v4.media.session.a_2.H(title, w1.h_2.a(modifier, ((Number) spacingXState.e()).floatValue()), new p3.k_2(3), titleColor,
+			// The title and the description take the spacingX value through w1.h_2.a and then the
+			// spacingY value through w1.h_2.j, the same nesting the image and placeholder use, so
+			// all four parts follow both values together.
+			s1.p_2 titleModifier = w1.h_2.j(w1.h_2.a(modifier, ((Number) spacingXState.e()).floatValue()),
+					((Number) spacingYState.e()).floatValue());
+			android.support.v4.media.session.a_2.H(title, titleModifier, new p3.k_2(3), titleColor,
 					null, 0L, composer, 0, 48);
 			e0.e_2.h(composer, a2_2.h(modifier, 8));
 			String description = state.d;
 			i3.s_2 fontWeight = i3.s_2.f;
-			s1.p_2 descriptionModifier = w1.h_2.a(modifier, ((Number) spacingXState.e()).floatValue());
+			s1.p_2 descriptionModifier = w1.h_2.j(w1.h_2.a(modifier, ((Number) spacingXState.e()).floatValue()),
+					((Number) spacingYState.e()).floatValue());
 			ua.g_2.n(0, 0, 12582912, 84, rn.c_2.l, 0L, composer, fontWeight, description, new p3.k_2(3), descriptionModifier);
 			e0.e_2.h(composer, a2_2.h(modifier, horizontalPadding));
 			// With continueEnabled true, the R.string.continue1 control gets a2_2.f(modifier,
